The statistics value for kind 0 fails with an exception when the display mode is one that its mapping does not know. The whole message is then lost because of one optional detail. An unrecognised display mode should still give a valid statistics envelope, just without clock face information, and it must not report a wrong mode. The three display modes handled today must report exactly what they do now.

Kind 0 turns the display mode's ordinal into a number for ClockFaceSetting. Its local mode starts at 5, ordinal 0 makes it 3, ordinal 1 makes it 4, ordinal 2 keeps the starting value, and anything else throws UnknownEnumException. The throw happens before clockFaceSetting is stored, so the final build of the envelope is never reached. The existing comment admits this: a new display mode makes kind 0 fail until the chain is extended. For a value that only feeds statistics, that is too harsh. Whether PermissionRequirement already has a fourth constant still has to be checked, but the chain should not depend on the answer.

The simplest remedy would be to drop the throw and let unknown ordinals keep the starting value. That is worse than failing, because 5 is what ordinal 2 means, so a new mode would be counted silently as an existing one. Passing some neutral number through CommonUtils.resolveModeSecond is no better: I would be guessing how it treats a number this chain never gives it, and possibly sending a value the receiver does not expect. Leaving the field out is the honest result. The envelope already marks the nested setting as present by putting 8 into bitField, so an unset setting with that bit clear says exactly that nothing is known.

So I make all three known ordinals explicit and start mode at 0, which serves purely as a local marker for "no value". It cannot collide with 3, 4 or 5, and it never reaches resolveModeSecond or the message. Building the ClockFaceSetting, storing it and setting the bit all sit behind one check on that marker. They have to stay together, since setting the bit without the field, or the field without the bit, would describe the message wrongly. The return after them is shared by both outcomes.

With ordinal 2, the present lines leave mode at 5, store the setting and set bit 8; the new lines assign 5 explicitly and do the same. With ordinal 3, the present lines throw and the caller gets no envelope; the new lines leave mode at 0, skip the setting and return an envelope whose clockFaceSetting is unset and whose bit 8 is clear. A null display mode is still rejected by Intrinsics.checkNotNullParameter, because that is a different fault from an unfamiliar mode and I do not want to hide it.

What a caller can notice is that UnknownEnumException no longer comes out of kind 0. Code that relies on catching it is unlikely, though that is worth a quick search. The class comment says each message kind fills one field, which stops being true for this case, so it needs a sentence about kind 0. A test should pin the numbers 3, 4 and 5 handed on for the three known ordinals with bit 8 set, and, if a further mode can be supplied, an envelope with neither the setting nor the bit.

@@ -3,7 +3,8 @@
  * message kinds each fill one field of a fresh StatisticsEnvelope from DataModel and return the
  * built message; the other kinds return a raw list, object or count. Kind 3 reuses kind 5 by
  * running it through AlarmThread and storing its integer result in the envelope, so kind 5 must
- * keep returning an Integer. Kind 11 returns Unit and any other number returns null.
+ * keep returning an Integer. Kind 0 leaves its field unset when it has no value for the display
+ * mode. Kind 11 returns Unit and any other number returns null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,10 +44,10 @@
                 AlarmTouchType touchType = AlarmTouchType.TAP;
                 ClockFaceStyle clockFaceStyle = ClockFaceStyle.SCALLOP;
 
-                // Stays 5 when the display mode has ordinal 2. Ordinal 0 becomes 3, ordinal 1
-                // becomes 4, and any further ordinal throws, so a new display mode makes kind 0
-                // fail until this chain covers it.
-                int mode = 5;
+                // Ordinal 0 becomes 3, ordinal 1 becomes 4 and ordinal 2 becomes 5. Any further
+                // ordinal leaves 0 here, which only marks a display mode without a value and is
+                // never stored.
+                int mode = 0;
                 Intrinsics.checkNotNullParameter(displayModeUi1, "<this>");
 
                 int ordinal = displayModeUi1.ordinal();
@@ -54,21 +55,25 @@
                     mode = 3;
                 } else if (ordinal == 1) {
                     mode = 4;
-                } else if (ordinal != 2) {
-                    throw new UnknownEnumException();
+                } else if (ordinal == 2) {
+                    mode = 5;
                 }
 
-                clockFaceSetting$Builder.ensureMutable();
-                ((ClockFaceSetting) clockFaceSetting$Builder.store).mode = CommonUtils.resolveModeSecond(mode);
-                ClockFaceSetting clockFaceSetting = (ClockFaceSetting) clockFaceSetting$Builder.build();
+                // Without a value the envelope is built with clockFaceSetting unset and its bit
+                // clear, so a new display mode does not cost the whole message.
+                if (mode != 0) {
+                    clockFaceSetting$Builder.ensureMutable();
+                    ((ClockFaceSetting) clockFaceSetting$Builder.store).mode = CommonUtils.resolveModeSecond(mode);
+                    ClockFaceSetting clockFaceSetting = (ClockFaceSetting) clockFaceSetting$Builder.build();
 
-                statisticsEnvelope$Builder.ensureMutable();
-                StatisticsEnvelope statisticsEnvelope$Builder1 = (StatisticsEnvelope) statisticsEnvelope$Builder.store;
-                Objects.requireNonNull(clockFaceSetting);
-                statisticsEnvelope$Builder1.clockFaceSetting = clockFaceSetting;
-                // ORs 8 into bitField together with storing the nested setting. The count kinds
-                // below write plain integer fields and leave bitField untouched.
-                statisticsEnvelope$Builder1.bitField |= 8;
+                    statisticsEnvelope$Builder.ensureMutable();
+                    StatisticsEnvelope statisticsEnvelope$Builder1 = (StatisticsEnvelope) statisticsEnvelope$Builder.store;
+                    Objects.requireNonNull(clockFaceSetting);
+                    statisticsEnvelope$Builder1.clockFaceSetting = clockFaceSetting;
+                    // ORs 8 into bitField together with storing the nested setting. The count kinds
+                    // below write plain integer fields and leave bitField untouched.
+                    statisticsEnvelope$Builder1.bitField |= 8;
+                }
 
                 return (StatisticsEnvelope) statisticsEnvelope$Builder.build();
             }
